When the theme switches the music tile to a different layout, the new views come up with their layout defaults, and only part of the state comes back. The progress bar stays at its default until the next progress event, which may never arrive while playback is paused. Whether the bar is shown at all, and the track text, depend on an asynchronous query being answered. A play-state event that arrives while the tile is unbound is also thrown away. The tile should keep everything it has been told and show it immediately on any layout it inflates.

Right now the tile holds exactly one piece of music state itself, the `playing` flag. Everything else lives only in the views. Title and artist are written into `tv_music_title` and `tv_zuozhe`. The percentage goes straight into `music_progress`. The shuffle flag exists only as the visibility of that bar. Nothing else is kept.

This works until `applySkin` finds a new layout id. At that point it calls `removeAllViews`, inflates fresh children and rebinds with ButterKnife. All the state that lived in the old views is gone. To refill the new ones, the current code does two things. It calls `updatePlayIcon`, which works because `playing` is a field. It also calls `MusicManager.getInstance().queryLast(this)` and hopes the answer covers the rest.

That answer reaches `onItemsChanged`, which only forwards `MusicRefreshInfo` and `ShuffleInfo`. Progress is never part of it. So after a re-skin the new `SkinMusicProgressView` shows whatever its layout starts with, and it keeps that value until the next `ProgressInfo` event.

While music plays, that event probably comes soon. While it is paused, it probably does not come at all. Take a concrete case. The last `ProgressInfo` carried progress 90000 and duration 180000, so the handler set 50. Playback is paused, and the driver picks a theme with a different mini layout. Today the new bar shows its layout default and stays there. After the change it shows 50 straight after binding.

Title, artist and the bar's visibility have a gentler version of the same gap. They come back only when `queryLast` answers, and that is probably asynchronous, so the freshly inflated views are blank for a while.

The `ShuffleInfo` handler has a separate weakness. Its comment says it plainly: before binding, the event is dropped completely, including the `playing` flag. Suppose an event with playing true arrives while `iv_play` is null. `playing` stays false. Later, `updatePlayIcon` after a rebind draws 2131231409, the paused image, although the player is running. Only a later event or a `queryLast` reply repairs it.

My plan is to make the tile remember everything it is told, and to render from that memory. Next to `playing` I keep a `shuffle` flag, a `progressPercent`, and `title` and `artist` strings. Each group also gets a "known" flag: `shuffleKnown`, `progressKnown` and `trackKnown`. These flags matter. Before the first event of a kind arrives, the tile should leave that part of the layout alone rather than force a made-up value into it. A fresh tile that has never seen a `ShuffleInfo` should not suddenly hide its progress bar. A tile that has never seen a `MusicRefreshInfo` should not overwrite whatever placeholder text the layout carries.

Each event handler then only stores its values and calls a small render method. `showTrack` holds the existing title and artist logic, now reading the stored strings. The empty-title fallback to "音乐" and the empty-artist clearing stay exactly as they are. `showPlayState` redraws the icon through `updatePlayIcon` and applies the bar's visibility from the stored shuffle flag. `showProgress` writes the stored percentage. `restoreState` calls all three, and `applySkin` calls it right after `ButterKnife.bind`, in place of the lone `updatePlayIcon` call.

I keep the `queryLast` call after the restore. The player may have changed while the tile was not listening, and the reply will overwrite the restored values with fresher ones through the same handlers.

I considered the route the code already suggests: make `queryLast` carry progress as well, and route `ProgressInfo` in `onItemsChanged`. That depends on what `MusicManager` actually stores, which lives outside this class and still has to be checked. It would also keep the window of blank views until the reply arrives. Remembering locally is self-contained and fills the views immediately.

I also considered simply copying state from the old views before `removeAllViews`. That breaks when the old layout lacks a view the new one has. The artist line is an optional binding, so this is a real case. It also does nothing for events dropped before binding.

On the dropped events: with the new handler, `ShuffleInfo` always updates `playing`, `shuffle` and `shuffleKnown`. Only the drawing is conditional. `showPlayState` returns early while `iv_play` is null, which is the same view check the handler uses today. In the example above, `playing` becomes true even while unbound, and the first bind afterwards draws 2131231406.

`showPlayState` also checks `music_progress` for null before touching its visibility. The current handler does not, but the stored flag is now applied at times other than event delivery, so that check is cheap insurance. The title and artist null checks keep their meaning. `tv_zuozhe` is still reset to null before rebinding in `applySkin`, so a layout without an artist line still leaves it null, and `showTrack` skips it.

The progress arithmetic does not change. It uses the same float expression, and a non-positive duration still gives 0. Progress 90000 over 180000 still yields 50. A duration of 0 still yields 0 and now also sets `progressKnown`, so a re-inflated bar shows 0 rather than its default. That matches what the old bar showed on screen.

`showProgress` null-checks the bar. That is consistent with the other render paths and lets an early `ProgressInfo` be stored instead of failing. Order inside `restoreState` does not matter. Visibility is applied before progress, but neither depends on the other, so the order is only about readability.

Nothing a caller sees changes shape. The constructor used by `LauncherItem` is the same. The annotated `clickEvent` and `longClickEvent` methods that the generated binding calls keep their signatures. The three `@Subscribe` methods keep their parameter types, so the subscriber index entries still match. `onItemsChanged` is untouched and still dispatches to the same handlers, so a `queryLast` reply now also updates the remembered state.

`initView` keeps calling `updatePlayIcon`. At that point nothing is known except `playing` being false, so its comment stays true. I also leave its other contents exactly as they are.

Several comments must be corrected. The `applySkin` comments now describe the restore followed by the refresh query. The `ShuffleInfo` comment saying the event is dropped before binding becomes false, so it now says the flags are kept and only drawing waits for the views. The visibility rule moves, with its comment, into `showPlayState`. The `MusicRefreshInfo` comment about null checks moves with the drawing code into `showTrack`, and the handler notes that it stores before drawing.

For tests, I would pin down three behaviours. First, after a `ProgressInfo` of 90000/180000 and a forced layout change, the new bar reports 50 without any further event. Second, a `ShuffleInfo` with playing true delivered while `iv_play` is null results in the playing icon after the next bind. Third, a tile that has received no `ShuffleInfo` keeps its bar's layout visibility across a re-skin, while one that received shuffle false hides the bar on the new layout. I would also check that an empty title still yields "音乐" and an empty artist still yields an empty line after a restore.

@@ -67,6 +67,25 @@
      * image until the first event arrives.
      */
     private boolean playing;
+    /**
+     * The last shuffle flag from a ShuffleInfo event. shuffleKnown stays false until the first
+     * event, so until then the progress bar keeps the visibility its layout gives it.
+     */
+    private boolean shuffle;
+    private boolean shuffleKnown;
+    /**
+     * The last percentage computed from a ProgressInfo event. progressKnown stays false until the
+     * first event, so a freshly inflated bar keeps its layout default until then.
+     */
+    private int progressPercent;
+    private boolean progressKnown;
+    /**
+     * The last title and artist from a MusicRefreshInfo event, kept so a re-inflated layout can
+     * show them at once. trackKnown stays false until the first event.
+     */
+    private String title;
+    private String artist;
+    private boolean trackKnown;
 
     public LMusicMiniView(Context context) {
         super(context);
@@ -86,6 +105,57 @@
         } else {
             iv_play.setImageResource(2131231409);
         }
+    }
+
+    private void showPlayState() {
+        if (iv_play == null) {
+            return;
+        }
+        updatePlayIcon();
+        // The progress bar is visible only while the last shuffle flag is true and hidden
+        // otherwise. Before any ShuffleInfo it is left as the layout made it.
+        if (shuffleKnown && music_progress != null) {
+            music_progress.setVisibility(shuffle ? VISIBLE : GONE);
+        }
+    }
+
+    private void showProgress() {
+        if (progressKnown && music_progress != null) {
+            music_progress.setProgress(progressPercent);
+        }
+    }
+
+    private void showTrack() {
+        if (!trackKnown) {
+            return;
+        }
+        // The null checks skip views that are not bound. tv_zuozhe is also null for any layout
+        // without an artist line, since its binding is optional.
+        if (tv_music_title != null) {
+            if (StringUtils.isNotEmpty(title)) {
+                tv_music_title.setText(title);
+            } else {
+                // An empty title falls back to a fixed default label, while an empty artist just
+                // clears the line.
+                tv_music_title.setText("音乐");
+            }
+        }
+        if (tv_zuozhe != null) {
+            if (StringUtils.isNotEmpty(artist)) {
+                tv_zuozhe.setText(artist);
+            } else {
+                tv_zuozhe.setText("");
+            }
+        }
+    }
+
+    /**
+     * Writes every remembered piece of state into the views that are bound right now.
+     */
+    private void restoreState() {
+        showTrack();
+        showPlayState();
+        showProgress();
     }
 
     @Override
@@ -102,12 +172,13 @@
             // Rebinding points every @BindView field and click handler at the new child, so later
             // events write into views that are actually on screen.
             ButterKnife.bind(this, childView);
-            // The freshly inflated views are blank, so the last known track and play state are
-            // requested again to fill them.
+            // The freshly inflated views start with their layout defaults, so everything this
+            // tile has already been told is written into them straight away, including the
+            // progress, which nothing else refills until the next ProgressInfo.
+            restoreState();
+            // The last known track and play state are still requested again, in case the player
+            // changed while nothing was listening.
             MusicManager.getInstance().queryLast(this);
-            // The new icon view starts with its layout default, so it is set from the remembered
-            // playing flag.
-            updatePlayIcon();
         }
     }
 
@@ -177,32 +248,21 @@
     public void onEvent(ProgressInfo progressInfo) {
         // Converts the position to a percentage in float arithmetic, for example progress 90000 of
         // duration 180000 gives 50. A zero or negative duration gives 0 instead of dividing by
-        // zero.
-        music_progress.setProgress(progressInfo.getDuration() > 0
-                ? (int) ((progressInfo.getProgress() * 100.0f) / progressInfo.getDuration()) : 0);
+        // zero. The value is remembered so a re-inflated bar can show it without waiting.
+        progressPercent = progressInfo.getDuration() > 0
+                ? (int) ((progressInfo.getProgress() * 100.0f) / progressInfo.getDuration()) : 0;
+        progressKnown = true;
+        showProgress();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MusicRefreshInfo musicRefreshInfo) {
-        // The null checks let events that arrive before binding, or after unbind, pass harmlessly.
-        // tv_zuozhe is also null for any layout without an artist line, since its binding is
-        // optional.
-        if (tv_music_title != null) {
-            if (StringUtils.isNotEmpty(musicRefreshInfo.getTitle())) {
-                tv_music_title.setText(musicRefreshInfo.getTitle());
-            } else {
-                // An empty title falls back to a fixed default label, while an empty artist just
-                // clears the line.
-                tv_music_title.setText("音乐");
-            }
-        }
-        if (tv_zuozhe != null) {
-            if (StringUtils.isNotEmpty(musicRefreshInfo.getArtist())) {
-                tv_zuozhe.setText(musicRefreshInfo.getArtist());
-            } else {
-                tv_zuozhe.setText("");
-            }
-        }
+        // The track is stored before drawing, so an event that arrives while no views are bound
+        // is still shown by the next restore.
+        title = musicRefreshInfo.getTitle();
+        artist = musicRefreshInfo.getArtist();
+        trackKnown = true;
+        showTrack();
     }
 
     @Override
@@ -216,19 +276,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShuffleInfo shuffleInfo) {
-        // Before binding the event is dropped completely, including the playing flag, so the state
-        // is only restored by a later event or a queryLast result.
-        if (iv_play != null) {
-            playing = shuffleInfo.isPlaying();
-            updatePlayIcon();
-            // The progress bar is visible only while the event's shuffle flag is true and hidden
-            // otherwise.
-            if (shuffleInfo.isShuffle()) {
-                music_progress.setVisibility(VISIBLE);
-            } else {
-                music_progress.setVisibility(GONE);
-            }
-        }
+        // Both flags are remembered even before binding, so a layout bound later still shows
+        // them. showPlayState only touches the views once the icon is bound.
+        playing = shuffleInfo.isPlaying();
+        shuffle = shuffleInfo.isShuffle();
+        shuffleKnown = true;
+        showPlayState();
     }
 
     @Override
